When a mass update script fails on some items, the run carries on and the failures go only to the error log. The HTML summary at the end never says which items were hit, so the user has to dig through the log to learn what to fix and rerun.

The summary should say how many items the script failed on and name them by primary key, each with a short reason. A run with thousands of failures must still give a summary of sensible length, and a run without failures should read exactly as it does now. The error log stays unchanged.

The weak spot is what happens when the script throws for one item. Both catch blocks in the item loop do a single thing: they call ScriptLog.writeError with the item's primary key and a text. After that the loop logs that the script is done, advances itemsCounter and moves on. Nothing in this class remembers which item it was or why it failed, so the knowledge is gone as soon as the catch block ends.

The summary is put together later in constructOutcomeString, which opens a table, writes the heading "Mass Update Script Results:", appends getResultStr(ss, sPath) and closes the table. It receives only the context, the ScriptStats object and a path. Those probably give counts and a pointer to the saved log, but no item key is handed over from the loop, so the summary has no list of failed items to show.

Carrying on after a failing item is the right behaviour for a job over a selection, and I want to keep it. The consequence is that a run can complete while a good part of the selection was never updated. The person reading the result needs the keys of those items, because those are what they correct and run again.

I could try to get the list out of ScriptStats or read the saved log back. ScriptStats belongs to the script engine and is probably used by other kinds of jobs, so widening it for this summary reaches too far. Parsing a log that this same run has just written would tie the summary to the log's format. The catch blocks already hold the key and the exception, so collecting there is the shortest and most dependable route.

So I keep two things on the job: a count of failed items, and a list of key and reason pairs. Each catch block calls addFailedItem after its existing writeError call. The writeError calls keep their arguments and their texts, so what goes to the error writer is the same as before. I leave them in the catch blocks and do not move them into the helper, which then has no reason to deal with the writer or the script context at all.

The two catch blocks know different things. For an AustinException the message is meant to be read, so it becomes the reason. For any other exception the log says only "Update Failed: FATAL ERROR", which tells a script author very little. In the summary I give "Fatal error: " followed by the exception's class name. A NullPointerException and a ClassCastException point to different mistakes in a script, and the class name is short and always present, while the message of such an exception may well be null.

Size needs a limit. A script with a plain mistake can fail on every item of a large selection, and the returned string is probably stored or shown whole by whatever runs the job. I cap the list at 50 entries and each reason at 200 characters followed by "...". The count is raised before the cap is checked, so the total stays true even when the list is full. When the total exceeds the number listed, the text says that only the first ones are listed.

I considered grouping items by reason, which would turn a uniform failure into one row. It works well only when messages are identical, and script messages probably often include a value from the item, which would leave one group per item again. A flat list in processing order is simpler to read against the log, and the cap already deals with the flood.

Keys and messages are data, and the summary is HTML. A message with a less-than sign or an ampersand would otherwise be swallowed or garbled by the browser, so both columns pass through a small escaping helper. Shortening happens when the failure is recorded, before escaping, so the cut can never land in the middle of an entity such as &amp;amp; and leave broken markup behind.

Take an item with key SKU-17 whose script throws an AustinException with the message "Price < 0 & no override". Today the error writer gets "Update Failed Price < 0 & no override" for that key, and these lines pass nothing about it to the summary. With the new lines the error writer gets the same text, and the summary also says "The script failed on 1 item(s)." above a table whose row holds SKU-17 and "Price &amp;lt; 0 &amp;amp; no override", which a browser shows as the original message.

Now take a run in which 73 items fail. Today that is 73 calls to writeError and no list. With the new lines the count reaches 73 while the list stops at 50, so the summary reads "The script failed on 73 item(s). Only the first 50 are listed." and has 50 rows. With exactly 50 failures the count equals the list size, the second sentence is left out, and all 50 appear.

A few edges remain. An AustinException may carry a null or blank message, and an empty cell would look like a fault in the page, so the reason becomes "No reason given". With no failures getFailedItemsStr returns an empty string, and the summary is then character for character what it is today. The job object could also be run twice, so the count and the list are reset next to the place where _inLateStage is reset, before any item is processed.

Callers are not affected in how they use the class. The mass update script operation takes the boolean from execute, and the existing test asserts on that boolean with getReturnValue as its failure message. Neither the boolean nor any signature changes here. The one thing a caller can notice is the extra text in the returned summary when items have failed. Items that only fail validation without the script throwing are not in the list, because they never reach these catch blocks; they are probably covered by the statistics.

A test should go through execute and inspect getReturnValue. One case uses a script that throws for a single known key, and checks that the key, the escaped reason and the count of 1 are present while execute still returns true. A second has more than 50 failures and checks the full total, the sentence about the first 50 and the number of rows. A third has no failures and checks that "The script failed on" does not occur. Running the same job object twice, first with failures and then without, pins down the reset.

@@ -37,8 +37,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.IItem;
@@ -87,6 +89,23 @@
 	 * the warning about inconsistent entities.
 	 */
 	private boolean _inLateStage = false;
+	/**
+	 * Most failed items that the summary names one by one, so that a script failing on a whole
+	 * selection does not produce an endless page.
+	 */
+	private static final int MAX_LISTED_FAILURES = 50;
+	/**
+	 * Longest reason shown for a failed item; anything beyond is cut off.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+	/**
+	 * Number of items on which the script threw an exception, including those not listed.
+	 */
+	private int _failedItemsCnt = 0;
+	/**
+	 * The first failed items in processing order, each a String [] of primary key and reason.
+	 */
+	private List _failedItems = new ArrayList();
 
 	public int getPercentCompleted()
 	{
@@ -326,6 +345,81 @@
 			
 	}
 
+	private final void addFailedItem(String sPrimaryKey, String sReason)
+	{
+		// Counted before the limit is checked, so that the total is right even when the list is
+		// full.
+		_failedItemsCnt++;
+		if (_failedItems.size() >= MAX_LISTED_FAILURES)
+		{
+			return;
+		}
+		String sShown = sReason == null ? "" : sReason.trim();
+		if (sShown.length() == 0)
+		{
+			sShown = "No reason given";
+		}
+		else if (sShown.length() > MAX_REASON_LENGTH)
+		{
+			sShown = sShown.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		_failedItems.add(new String [] { sPrimaryKey, sShown });
+	}
+
+	private final String getFailedItemsStr()
+	{
+		// Nothing is added to the summary of a run without failures.
+		if (_failedItemsCnt == 0)
+		{
+			return "";
+		}
+		StringBuffer ret_val = new StringBuffer();
+		ret_val.append("<br>The script failed on ").append(_failedItemsCnt).append(" item(s).");
+		if (_failedItemsCnt > _failedItems.size())
+		{
+			ret_val.append(" Only the first ").append(_failedItems.size()).append(" are listed.");
+		}
+		ret_val.append("\n<table border=1>\n");
+		ret_val.append("<tr><th>Primary key</th><th>Reason</th></tr>\n");
+		Iterator iter = _failedItems.iterator();
+		while (iter.hasNext())
+		{
+			String [] failure = (String [])iter.next();
+			ret_val.append("<tr><td>").append(escapeHtml(failure[0]))
+				.append("</td><td>").append(escapeHtml(failure[1]))
+				.append("</td></tr>\n");
+		}
+		ret_val.append("</table>\n");
+		return ret_val.toString();
+	}
+
+	private static final String escapeHtml(String sText)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private final  HashMap buildCatalogScriptContext(String sParamsPath, ScriptStats ss)
 		throws AustinException
 	{
@@ -350,6 +444,8 @@
 		// rethrown as an AustinException, which execute then turns into its failure message.
 		boolean bCommit	  = false;
 		_inLateStage = false;
+		_failedItemsCnt = 0;
+		_failedItems.clear();
 		try
 		{
 			String sPath = "";
@@ -407,11 +503,14 @@
 						 ScriptLog.writeError(ss, 
 							 (Writer)COperation.getVariable(oContext, ScriptContextEnum.ERR_ENUM.db),
 							 item.getPrimaryKey(), "Update Failed "+e.getMessage());
+						 addFailedItem(String.valueOf(item.getPrimaryKey()), e.getMessage());
 					 }
 					 catch(Exception e){
 						ScriptLog.writeError(ss, 
 							(Writer)COperation.getVariable(oContext, ScriptContextEnum.ERR_ENUM.db),
 							item.getPrimaryKey(), "Update Failed: FATAL ERROR");
+						addFailedItem(String.valueOf(item.getPrimaryKey()),
+							"Fatal error: " + e.getClass().getName());
 					 }
 				  logger.info("...DONE running script.");
 				  itemsCounter++;
@@ -480,6 +579,7 @@
 		ret_val.append("<table border=0><tr><td>");
 		ret_val.append("Mass Update Script Results:");
 		ret_val.append(getResultStr(ss, sPath)); 
+		ret_val.append(getFailedItemsStr());
 		ret_val.append("</td></tr></table>");
 
 
